The account check behind the "get verification code" button is hard to follow and easy to break. It is a three-level nest of if/else with the phone and email patterns written inline. The find types (2 and 3), the length limits and the 2-second request gap are bare numbers, and the same format-error toast is copied into two branches.

I want the decision about what kind of account was typed to be made in one place, with the rules named. Every account must still be treated exactly as it is today: the same request, the same toast, the same log line and the same return value.

Today sendVerifyCode does two jobs at once. It decides what the typed account is, and it acts on that decision. It first rejects an empty account with the "input phone number or email" toast. If the app allows phone-number login and the account matches an inline phone pattern, it calls doGetVerifyCode with find type 3. Otherwise it tries an inline email pattern. On a match it checks that the length is between 4 and 63 inclusive and sends find type 2, and otherwise it shows the format-error toast and logs the "!" line. If the email pattern fails too, it falls into the user-account rule: phone login allowed, server type not CN_SERVER, and length at most 16. That rule sends find type 3, or else shows the same toast and logs the "!!" line. Every path that sends nothing ends at the single trailing return false.

Nothing here is wrong in its outcome, but the shape hides the rules. The order of the tests matters, and it is only visible through nesting depth. Phone comes before email. An email-shaped account with a bad length is reported as an error and never tried as a user account. The numbers 2, 3, 4, 63 and 16 carry meaning that lives only in comments or nowhere. The regexes are rebuilt as local strings on every call. Anyone who later adds a rule or changes a limit has to follow the brackets to see which else they are in.

I want to separate "what is this account" from "what do we do about it". A private classifyAccount method will return one of a small set of int kinds: empty, phone, email, user account, email with a bad length, and bad format. It runs the tests in exactly the current order and returns as soon as one decides. Each test then stands on its own line. The fact that an email-shaped account never falls through to the user-account rule shows directly: the email branch returns either ACCOUNT_EMAIL or ACCOUNT_BAD_EMAIL_LENGTH and nothing else. sendVerifyCode becomes a switch over that kind, and each case either sends or shows the right toast.

I keep two separate invalid kinds instead of one, even though both show the same account_format_error_tip toast. The current code logs "sendVerifyCode >>> ! " for the email-length failure and "sendVerifyCode >>> !! " for everything else. Someone reading the log may rely on telling those apart, so the two cases keep their own log lines, tag included.

The patterns move to PHONE_REGEX and EMAIL_REGEX as static final strings, copied character for character. The limits become EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH and USER_ACCOUNT_MAX_LENGTH, and the find types become FIND_TYPE_EMAIL and FIND_TYPE_PHONE. The 2000 in checkButtonClickable becomes MIN_REQUEST_INTERVAL_MS, which keeps its strict greater-than comparison. The matching itself stays on RegexUtils.isMatch, the helper already in use.

I considered precompiling the patterns with java.util.regex.Pattern. That would change which matching routine runs, and RegexUtils might apply its own flags or null handling. Keeping RegexUtils means the match results cannot drift.

I also considered an enum for the account kinds. The switch over private static final int constants is closer to how this presenter already works with plain ints for find types and verify ways. It also adds no new type that callers might start depending on. The constants are all private, so nothing outside this presenter changes.

The kinds are compile-time constants, so they are valid case labels. ACCOUNT_PHONE and ACCOUNT_USER share one case, because both send FIND_TYPE_PHONE today. I do not want to suggest they differ at the protocol level when they do not. The bad-format case becomes the default branch, so a kind added later without a case falls into the format-error toast rather than silently sending something.

The empty check moves into classifyAccount, still through TextUtils.isEmpty. A null or "" account therefore still yields only the sign_up_input_phone_number_or_email toast and false. classifyAccount reads UlifeplusApp.app.canUsePhoneNumLogin once into a local and uses it for both the phone test and the user-account test. Today the field is read twice in one synchronous call, so the result is the same.

Two examples. Take "abc" with phone login allowed and a non-CN server. The phone pattern needs a run of digits, so it fails. The email pattern needs an "@", so it fails. The length 3 is within 16, so today the call reaches doGetVerifyCode(3, "abc", verifyWay, countryNo). With the new lines classifyAccount returns ACCOUNT_USER and the switch calls doGetVerifyCode(FIND_TYPE_PHONE, ...), which is the same call.

Now take "abcdefghijklmnopq" under the same settings. It has 17 characters and no "@". Today it passes the email test's failure into the user-account branch, fails 17 <= 16, shows the format toast, logs "!!" and returns false. With the new lines it is ACCOUNT_BAD_FORMAT, reaches the default case, and shows the same toast, the same "!!" log and false.

Take an account that the email pattern accepts but that runs to 70 characters. It gives ACCOUNT_BAD_EMAIL_LENGTH, the toast, the "!" log and false. It is not retried as a user account, in either the current or the new lines.

doGetVerifyCode keeps its signature and its throttle. Its return value is still what sendVerifyCode returns for the sending cases, so callers such as VerifyCodeActivity, which holds this presenter as its BaseActivity type parameter, see the same booleans. Its javadoc names the new find-type constants next to the numbers. The class comment now says classifyAccount does the sorting and sendVerifyCode acts on it. OnPlatformEvent and onDevEvent are untouched, and so is the userName field.

A test should pin down the classification table rather than the toasts. With canUsePhoneNumLogin true, an eleven-digit number the phone pattern accepts gives phone. With it false, the same number gives bad format, because it is not an email and the user-account rule needs phone login. On a CN_SERVER, a short non-email account gives bad format. An account at exactly 16 characters is a user account, and one at 17 is not. For emails, the 4 and 63 bounds are inclusive and 64 is rejected. Separately, two sendVerifyCode calls within MIN_REQUEST_INTERVAL_MS return false the second time and do not disable the button again.

@@ -15,14 +15,36 @@
 
 /**
  * Checks the account entered on the verification screen and asks the platform module to send a
- * verification code. sendVerifyCode sorts the account into phone, email or user account, using
- * find type 3 for phone and user account and 2 for email. It then goes through doGetVerifyCode,
+ * verification code. classifyAccount sorts the account into phone, email or user account (or one of
+ * the invalid kinds), and sendVerifyCode acts on that kind, using find type 3 (FIND_TYPE_PHONE) for
+ * phone and user account and 2 (FIND_TYPE_EMAIL) for email. It then goes through doGetVerifyCode,
  * which allows a request at most once every 2 seconds. The platform's reply comes back through
  * OnPlatformEvent, which tells the view to start its countdown or re-enable the button and show an
  * error.
  */
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeContract.View> implements VerifyCodeContract.Presenter {
 
+    /** findType for getVerifyCode when the code goes to an email address. */
+    private static final int FIND_TYPE_EMAIL = 2;
+    /** findType for getVerifyCode for phone numbers and user accounts. */
+    private static final int FIND_TYPE_PHONE = 3;
+
+    /** Accepted requests must be more than this many milliseconds apart. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 2000;
+
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$";
+    private static final String EMAIL_REGEX = "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    private static final int EMAIL_MIN_LENGTH = 4;
+    private static final int EMAIL_MAX_LENGTH = 63;
+    private static final int USER_ACCOUNT_MAX_LENGTH = 16;
+
+    // Kinds returned by classifyAccount.
+    private static final int ACCOUNT_EMPTY = 0;
+    private static final int ACCOUNT_PHONE = 1;
+    private static final int ACCOUNT_EMAIL = 2;
+    private static final int ACCOUNT_USER = 3;
+    private static final int ACCOUNT_BAD_EMAIL_LENGTH = 4;
+    private static final int ACCOUNT_BAD_FORMAT = 5;
 
     /**
      * Time in milliseconds of the last accepted request; starting at 0 lets the first request
@@ -36,7 +58,7 @@
         // The stamp moves only when a request is accepted: with a last stamp of 10000, a tap at
         // 11500 is refused (1500 is not over 2000), and a tap at 12001 is accepted and becomes the
         // new stamp.
-        if (System.currentTimeMillis() - mButtonUnavailableTime > 2000) {
+        if (System.currentTimeMillis() - mButtonUnavailableTime > MIN_REQUEST_INTERVAL_MS) {
             mButtonUnavailableTime = System.currentTimeMillis();
             return true;
         } else
@@ -45,49 +67,62 @@
 
     @Override
     public boolean sendVerifyCode(String account, String countryNo, int verifyWay) {
-        // An empty account only shows a toast, and the method returns false.
-        if (TextUtils.isEmpty(account)) {
-            showToast(mActivity.getString(R.string.sign_up_input_phone_number_or_email));
-
-        } else {
-            //phone
-            String regex = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$";
-            // The phone pattern matches 11 digits starting with 1, and it is tried only when the
-            // app allows phone-number login.
-            if (UlifeplusApp.app.canUsePhoneNumLogin && RegexUtils.isMatch(regex, account)) {
-                return doGetVerifyCode(3, account, verifyWay, countryNo);
-            } else {
-                //email
-                String regex2 = "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                if (RegexUtils.isMatch(regex2, account)) {
-                    // The email length is checked after the pattern, with 4 to 63 characters
-                    // inclusive allowed.
-                    if (account.length() >= 4 && account.length() <= 63) {
-                        return doGetVerifyCode(2, account, verifyWay, countryNo);
-                    } else {
-                        showToast(mActivity.getString(R.string.account_format_error_tip));
-                        dbg.D("SignUpPresenter", "sendVerifyCode >>> ! " + mActivity.getString(R.string.account_format_error_tip));
-                    }
-                } else {
-                    //user account
-                    if (UlifeplusApp.app.canUsePhoneNumLogin && ConfigManager.serverType != ConfigManager.CN_SERVER && account.length() <= 16) {
-                        return doGetVerifyCode(3, account, verifyWay, countryNo);
-                    } else {
-                        showToast(mActivity.getString(R.string.account_format_error_tip));
-                        dbg.D("SignUpPresenter", "sendVerifyCode >>> !! " + mActivity.getString(R.string.account_format_error_tip));
-                    }
-                }
-            }
-        }
         // Returns false whenever no request was sent; otherwise the result of doGetVerifyCode is
         // returned.
-        return false;
+        switch (classifyAccount(account)) {
+            case ACCOUNT_EMPTY:
+                // An empty account only shows a toast, and the method returns false.
+                showToast(mActivity.getString(R.string.sign_up_input_phone_number_or_email));
+                return false;
+            case ACCOUNT_PHONE:
+            case ACCOUNT_USER:
+                return doGetVerifyCode(FIND_TYPE_PHONE, account, verifyWay, countryNo);
+            case ACCOUNT_EMAIL:
+                return doGetVerifyCode(FIND_TYPE_EMAIL, account, verifyWay, countryNo);
+            case ACCOUNT_BAD_EMAIL_LENGTH:
+                showToast(mActivity.getString(R.string.account_format_error_tip));
+                dbg.D("SignUpPresenter", "sendVerifyCode >>> ! " + mActivity.getString(R.string.account_format_error_tip));
+                return false;
+            default:
+                showToast(mActivity.getString(R.string.account_format_error_tip));
+                dbg.D("SignUpPresenter", "sendVerifyCode >>> !! " + mActivity.getString(R.string.account_format_error_tip));
+                return false;
+        }
+    }
+
+    /**
+     * Sorts the account into one of the ACCOUNT_* kinds, trying phone, then email, then user
+     * account. An account that matches the email pattern but has the wrong length is reported as
+     * ACCOUNT_BAD_EMAIL_LENGTH and is not tried as a user account.
+     */
+    private int classifyAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return ACCOUNT_EMPTY;
+        }
+        boolean phoneLoginAllowed = UlifeplusApp.app.canUsePhoneNumLogin;
+        // The phone pattern matches 11 digits starting with 1, and it is tried only when the
+        // app allows phone-number login.
+        if (phoneLoginAllowed && RegexUtils.isMatch(PHONE_REGEX, account)) {
+            return ACCOUNT_PHONE;
+        }
+        // The email length is checked after the pattern, with 4 to 63 characters inclusive allowed.
+        if (RegexUtils.isMatch(EMAIL_REGEX, account)) {
+            if (account.length() >= EMAIL_MIN_LENGTH && account.length() <= EMAIL_MAX_LENGTH) {
+                return ACCOUNT_EMAIL;
+            }
+            return ACCOUNT_BAD_EMAIL_LENGTH;
+        }
+        if (phoneLoginAllowed && ConfigManager.serverType != ConfigManager.CN_SERVER
+                && account.length() <= USER_ACCOUNT_MAX_LENGTH) {
+            return ACCOUNT_USER;
+        }
+        return ACCOUNT_BAD_FORMAT;
     }
 
     /**
      * 调接口获取验证码
      *
-     * @param findType      (int)验证码发送的方式（2表示email，3表示phone）
+     * @param findType      (int)验证码发送的方式（FIND_TYPE_EMAIL 即 2 表示email，FIND_TYPE_PHONE 即 3 表示phone）
      * @param phoneNum      （String）email或者phone
      * @param verifyCodeWay 验证方式（1用户注册验证，2密码重置验证）
      * @return getVerifyCode 的结果；点击过快时返回 false
